The rail stopline callback converter only moves OnTrainEnter and OnTrainExit code for stoplines it reaches by walking level → railyard → track. A stopline recorded during preprocessing but placed anywhere else keeps none of its callback code, and nothing reports the loss. A stopline that is reached but has no recorded XML crashes the conversion with a null dereference. Every stopline whose XML was recorded should get its callbacks exactly once, wherever it sits. Stoplines without recorded XML should be skipped. Ordinary models must convert exactly as they do today, in the same order.

Today `process` streams from the model's active object classes into their levels. It keeps only level children that are `OMRailyard` and only railyard children that are `OMRailTrack`. Then it hands each track's `getRailStoplines()` to `stoplineCallbackApplier`. The comment above that chain admits the limitation: only stoplines on tracks directly under railyards directly under levels are reached. `preprocessElement` has no such restriction. It records every `OMRailStopline` it is given, together with its XML element, in `elementXmlMap`. So the converter already knows about stoplines it never visits. Their callback text sits in the map and is thrown away by `reset`.

The reverse mismatch also exists. `stoplineCallbackApplier` does `elementXmlMap.get(e)` and passes the result straight into `applyCallbacks`. `applyCallback` then calls `xmlElement.getChild(...)` on it. If the walk reaches a stopline that was never recorded, the lookup returns null and the whole conversion fails with a NullPointerException. There are no callbacks to move for such a stopline, so the right result is simply to leave it alone.

The recorded map should be the measure of completeness, because it is exactly the set of stoplines whose callback XML we hold. I still want to keep the model walk. For models laid out the ordinary way, it fixes the order in which stoplines are visited today, and I do not want to change the result for models that already convert correctly. So `process` becomes two passes. The first walks the model exactly as now. The second visits every recorded stopline that the first pass did not reach. A set of handled stoplines sits between the two passes, so nothing is applied twice.

The map itself must remember insertion order, or the second pass visits leftovers in hash order, which changes from run to run. Changing `elementXmlMap` from `HashMap` to `LinkedHashMap` gives recording order. That is the order `preprocessElement` saw the XML. It keeps the same equality semantics as before, so lookups behave identically. The field stays `Map`-typed and private, so nothing outside notices.

The at-most-once guarantee matters for more than neatness. When `findParamNameValueByName` finds nothing, `applyCallback` appends a new `ParamNameValue` to the controller's list. I cannot be sure the lookup finds a `ParamNameValue` that was just appended, because it returns an `OMParamNameValue`. Applying the same stopline twice could therefore probably leave two `onTrainEnter` parameters on one controller. A `HashSet` whose `add` result is used as the stream filter handles that. It also covers the case where one stopline appears in the walk more than once. Both streams are sequential, so using a stateful filter there is safe.

I considered dropping the walk and iterating only over the map. That would be shorter. But it would reorder the stoplines that are handled today from model order to XML order, and that is a visible difference for no gain. I also considered making the walk recursive so it descends into arbitrary containers. Nothing here tells me which element types expose children or in what form. Guessing at that API is riskier than trusting the map that preprocessing already filled.

To keep `process` readable, I move the unchanged walk into a private helper that returns a list. Collecting into a list before filtering also means the walk has finished before any callbacks are written. `getRailStoplines()` yields stoplines, which `preprocessElement` already stores as `ILibraryControlledElement` keys. An explicit `map(ILibraryControlledElement.class::cast)` lets the list be typed the same way as the map keys and the applier. That needs `Collectors` and, for the handled set, `HashSet` and `Set`. `LinkedHashMap` joins the `java.util` imports too.

`stoplineCallbackApplier` changes from a one-line lambda to a block. It looks up the XML and calls `applyCallbacks` only when an entry exists. The field keeps its name, type and package visibility, so anything in the package that invokes it still compiles. The only difference such a caller sees is that a stopline without recorded XML is now a no-op instead of an exception. Its doc comment says it reads the map at call time. That stays true, but I add that unrecorded stoplines are skipped.

The comments have to follow. The header says `process` "walks levels, railyards and their tracks to every stopline", which is false today and would stay false. It should say the walk comes first and every other recorded stopline follows, each once. The map's doc should mention recording order. The comment inside `process` should describe both passes instead of only the restriction.

Example one: one level holds a railyard with a track carrying stopline A. A's XML has `OnTrainEnter/Code` with text `stop();`. Preprocessing also recorded stopline B, whose track lies somewhere the walk does not reach, with `OnTrainExit/Code` text `go();`. Today A's controller gets `onTrainEnter` set to a `CodeValue` of `stop();`, and B's `go();` is discarded. With the two passes, A is handled first exactly as before. Then B comes up in the second pass, and its controller gets `onTrainExit` with `go();`.

Example two: the walk reaches stopline C, but preprocessing never saw C. Today `elementXmlMap.get(C)` is null and `xmlElement.getChild("OnTrainEnter")` throws. With the new applier, C is skipped. Every other stopline still converts, and C is marked handled, so it is not looked at again.

There are a few edge cases. A stopline recorded in preprocessing that some earlier converter removed from the model would now get parameters written on its controller. The object is probably detached by then, so that is harmless, but it is worth keeping in mind. An empty map makes the second pass a no-op. A model with no levels makes the first pass empty while the second still converts everything recorded. `reset` is untouched and still clears the map between conversions. The handled set is local to `process`, so nothing leaks between runs.

A test should pin down four things. A stopline under level → railyard → track converts exactly as before. A recorded stopline outside that path receives both callbacks. A reached but unrecorded stopline causes no exception and no parameter. Running `process` on a model where a stopline is reached both by the walk and through the map yields a single `onTrainEnter` parameter on its controller, not two.

@@ -1,10 +1,12 @@
 /*
  * Moves the train enter and exit callback code of rail stoplines from their stored XML into
  * parameters of each stopline's library controller. preprocessElement runs first and records the
- * XML element of every stopline it sees in elementXmlMap. process then walks levels, railyards and
- * their tracks to every stopline and applies both callbacks using the recorded XML. The map is
- * instance state shared by these calls, so process depends on the XML having been recorded for the
- * same model, and reset clears the map between conversions.
+ * XML element of every stopline it sees in elementXmlMap, in the order it sees them. process then
+ * walks levels, railyards and their tracks to the stoplines placed there, and afterwards visits
+ * every other recorded stopline, so each recorded stopline gets both callbacks applied exactly
+ * once wherever it sits. Stoplines without recorded XML are skipped. The map is instance state
+ * shared by these calls, so process depends on the XML having been recorded for the same model,
+ * and reset clears the map between conversions.
  */
 package com.miremex.serialization.converter.registry;
 
@@ -23,20 +25,24 @@
 import com.miremex.serialization.converter.IOldXMLModelConverter;
 import com.miremex.ui.ConversionLogEntry;
 
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 import org.javatuples.Pair;
 import org.jdom2.Element;
 
 public class RailStoplineCallbackConverter implements IOldModelConverter, IOldXMLModelConverter {
     /**
-     * Keyed by stopline; preprocessElement fills it, stoplineCallbackApplier reads it, and reset
-     * empties it.
+     * Keyed by stopline in the order preprocessElement records them; preprocessElement fills it,
+     * stoplineCallbackApplier reads it, process uses its keys to reach stoplines the model walk
+     * misses, and reset empties it.
      */
-    private final Map<ILibraryControlledElement, Element> elementXmlMap = new HashMap<>();
+    private final Map<ILibraryControlledElement, Element> elementXmlMap = new LinkedHashMap<>();
 
     /**
      * Each pair maps an XML child name (first) to a library parameter name (second), so the
@@ -47,10 +53,15 @@
 
     /**
      * Looks up the stopline's recorded XML and applies both callbacks; it reads the map at call
-     * time, so it sees entries added after construction.
+     * time, so it sees entries added after construction. A stopline with no recorded XML has no
+     * callbacks to move and is left untouched.
      */
-    Consumer<ILibraryControlledElement> stoplineCallbackApplier = e ->
-            this.applyCallbacks(elementXmlMap.get(e), e);
+    Consumer<ILibraryControlledElement> stoplineCallbackApplier = e -> {
+        Element xmlElement = elementXmlMap.get(e);
+        if (xmlElement != null) {
+            this.applyCallbacks(xmlElement, e);
+        }
+    };
 
     @Override
     public String getUuidStr() {
@@ -73,9 +84,27 @@
 
     @Override
     public void process(OMModel model, Consumer<ConversionLogEntry> issueManager) {
-        // Only stoplines on tracks that are direct children of railyards, which are in turn direct
-        // children of levels, are reached.
-        model.getActiveObjectClasses().stream()
+        Set<ILibraryControlledElement> handled = new HashSet<>();
+
+        // Stoplines on tracks that are direct children of railyards, which are in turn direct
+        // children of levels, are visited first, in model order.
+        collectPlacedStoplines(model).stream()
+                .filter(handled::add)
+                .forEach(stoplineCallbackApplier::accept);
+
+        // Every other stopline recorded during preprocessing is visited afterwards, in the order
+        // it was recorded, so its callbacks are not lost just because the walk above missed it.
+        elementXmlMap.keySet().stream()
+                .filter(handled::add)
+                .forEach(stoplineCallbackApplier::accept);
+    }
+
+    /**
+     * Walks levels, their railyard children and those railyards' track children, and returns the
+     * stoplines of those tracks in model order. Stoplines placed anywhere else are not included.
+     */
+    private List<ILibraryControlledElement> collectPlacedStoplines(OMModel model) {
+        return model.getActiveObjectClasses().stream()
                 .flatMap(aoc -> aoc.getLevels().stream())
                 .flatMap(level -> level.getChildren().stream())
                 .filter(OMRailyard.class::isInstance)
@@ -84,7 +113,8 @@
                 .filter(OMRailTrack.class::isInstance)
                 .map(OMRailTrack.class::cast)
                 .flatMap(track -> track.getRailStoplines().stream())
-                .forEach(stoplineCallbackApplier::accept);
+                .map(ILibraryControlledElement.class::cast)
+                .collect(Collectors.toList());
     }
 
     private void applyCallbacks(Element xmlElement, ILibraryControlledElement stopline) {
